The BACnet backup state enum knows each state's defined name, such as "Preparing_For_Backup", only inside the hard-coded field list that describes the type. Code that receives one of these names, for example from the enum definition a client has read, from configuration, or from a log, cannot map it back to a constant. The built-in Java name lookup uses different names and throws on these. Each state should expose its defined name and allow lookup by that name, with no error for unknown names. The published definition must stay exactly as it is today.

Today the enum carries a single piece of data per constant: the integer wire value passed to the constructor. The human-readable names that go into the type description, "Idle", "Preparing_For_Backup", "Performing_A_Restore" and so on, exist only as string literals inside definition(), where seven nearly identical EnumField constructions are spelled out one after another. Nothing ties a literal to its constant except the matching numeric value, and the comment inside definition() says so: the field names use underscores and differ from the Java constant names.

That leaves a gap. If some code holds the name "Performing_A_Backup", perhaps because it read the EnumDefinition from a server and wants to show or parse a state by its field name, it has no way back to PerformingABackup short of searching definition() for the name, reading the value and then calling from(int). The obvious shortcut, the generated valueOf, expects "PerformingABackup" and throws IllegalArgumentException for "Performing_A_Backup". In the other direction, a caller holding a constant cannot get its defined name at all. It would have to rebuild the definition and search it.

The second weakness is duplication. The definition javadoc warns that adding a constant means updating from, the field list and the enum together. The field list is the bulkiest of the three and the easiest to get out of step, because each entry repeats the value that the constant already declares.

I want to fix both at once by making the defined name a property of each constant, stored beside the wire value. The constructor takes the name as a second argument, and each constant declares it in place, for example PreparingForBackup(1, "Preparing_For_Backup"). A public accessor returns it. A static lookup walks values() and returns the constant whose name matches exactly, or null when none does, the same way from(int) returns null outside 0 to 6. Because the name now lives on the constant, definition() can build its EnumField array from values() instead of repeating seven literals.

Another route would be a string switch that mirrors from(int). It would be consistent with the existing style, but it would add a fourth place that must stay in step when a constant is added. That is the very problem the definition comment already complains about. A loop over values() has no such list to maintain, and with seven constants a linear scan costs nothing worth caching. I also considered deriving the underscore names from the Java names by inserting separators before capitals. I reject it because the rule is implicit, and a future name that breaks the pattern would silently produce a wrong definition. The names should stand as literal data.

Rebuilding definition() needs care, because servers and clients see its output and it must not change. The present code passes the value as a long literal, two LocalizedText.NULL_VALUE entries, and the name, in the order 0 through 6. The new loop casts the int value to long, which boxes to the same Long the literals produced. It passes the same two NULL_VALUE entries and the stored name. Since values() returns constants in declaration order and they are declared in value order, the field order is unchanged. For PerformingABackup the current definition produces a field with value 3L and name "Performing_A_Backup", and the new one produces a field with value 3L and name "Performing_A_Backup" too. I copy the names character for character from the existing literals, so the text stays identical as well.

Next, the lookup semantics. The match is exact and case-sensitive, with no trimming, because these are identifiers from a type definition and not free text. "Preparing_For_Backup" gives PreparingForBackup. "preparing_for_backup" gives null. "PreparingForBackup", the Java constant name, also gives null, because that is a different naming scheme and valueOf already covers it. A null argument reaches String.equals(null) on each stored name, which is false, so the result is null rather than an exception. That fits the nullable style of from(int), and I will annotate the return with @Nullable just as from is.

Some comments have to change with the code. The javadoc on definition() must no longer claim that the field list has to be edited alongside the constants. Instead it should say that the fields come from values() in declaration order, so adding a constant means updating the constant list and from(int). The inline comment about underscores stays largely true, but the thing that ties a field to its constant is now the constant itself, not the numeric value, so I reword it. The comment on the value field remains accurate and stays as it is.

The effect on existing callers is nil. getValue(), getTypeId(), from(int) and definition() keep their signatures and results. The constructor is private to the enum, so adding a parameter affects no one outside it. The backup-restore object type refers to BACnetBackupState.class, and its node class returns a BACnetBackupState from getBackupAndRestoreState(). Neither touches the constructor or the definition internals, so both compile unchanged. Encoding still goes through the integer value, so nothing on the wire moves.

While rewriting the constant declarations I also align PreparingForRestore with its siblings. Its odd extra indentation carries no meaning, and the line is being rewritten anyway.

A test should pin the behaviour down from several sides. For every constant, looking up its own defined name must return that constant, and from(getValue()) must still return it. definition() should produce seven fields whose values run 0 through 6 and whose names equal the previous literal list in order, which guards against a mistyped name slipping in. Unknown names, a differently cased name, the Java constant name and null should all return null. Finally, every defined name should be distinct, so the lookup can never be ambiguous.

@@ -19,13 +19,13 @@
  * wire.
  */
 public enum BACnetBackupState implements UaEnumeration {
-    Idle(0),
-    PreparingForBackup(1),
-        PreparingForRestore(2),
-    PerformingABackup(3),
-    PerformingARestore(4),
-    BackupFailure(5),
-    RestoreFailure(6);
+    Idle(0, "Idle"),
+    PreparingForBackup(1, "Preparing_For_Backup"),
+    PreparingForRestore(2, "Preparing_For_Restore"),
+    PerformingABackup(3, "Performing_A_Backup"),
+    PerformingARestore(4, "Performing_A_Restore"),
+    BackupFailure(5, "Backup_Failure"),
+    RestoreFailure(6, "Restore_Failure");
 
   /**
    * The wire value is set once by the constructor; it equals the ordinal here only because the
@@ -33,12 +33,23 @@
    */
   private final int value;
 
-  BACnetBackupState(int value) {
+  /**
+   * The name this state carries in the enum definition; it uses underscores and differs from the
+   * Java constant name.
+   */
+  private final String fieldName;
+
+  BACnetBackupState(int value, String fieldName) {
     this.value = value;
+    this.fieldName = fieldName;
   }
 
   public int getValue() {
     return value;
+  }
+
+  public String getFieldName() {
+    return fieldName;
   }
 
   /**
@@ -76,58 +87,36 @@
   }
 
   /**
-   * Field values and order mirror the constants; adding a constant means updating from, this list
-   * and the enum together.
+   * Looks a state up by its enum definition name, such as "Preparing_For_Backup". The match is
+   * exact and case-sensitive; unknown names and null return null.
+   */
+  public static @Nullable BACnetBackupState fromFieldName(String fieldName) {
+      for (BACnetBackupState state : values()) {
+          if (state.fieldName.equals(fieldName)) {
+              return state;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Fields are built from the constants in declaration order, so values and order always mirror
+   * them; adding a constant means updating the constant list and from together.
    */
   public static EnumDefinition definition() {
-      // The field names use underscores and differ from the Java constant names, so the numeric
-      // value is what ties each field to its constant.
-      return new EnumDefinition(
-          new EnumField[] {
-          new EnumField(
-              0L,
+      // The field names use underscores and differ from the Java constant names; each constant
+      // stores its own field name next to its numeric value.
+      BACnetBackupState[] states = values();
+      EnumField[] fields = new EnumField[states.length];
+      for (int i = 0; i < states.length; i++) {
+          fields[i] = new EnumField(
+              (long) states[i].value,
               LocalizedText.NULL_VALUE,
               LocalizedText.NULL_VALUE,
-              "Idle"
-          ),
-          new EnumField(
-              1L,
-              LocalizedText.NULL_VALUE,
-              LocalizedText.NULL_VALUE,
-              "Preparing_For_Backup"
-          ),
-              new EnumField(
-              2L,
-              LocalizedText.NULL_VALUE,
-              LocalizedText.NULL_VALUE,
-              "Preparing_For_Restore"
-          ),
-          new EnumField(
-              3L,
-              LocalizedText.NULL_VALUE,
-              LocalizedText.NULL_VALUE,
-              "Performing_A_Backup"
-          ),
-          new EnumField(
-              4L,
-              LocalizedText.NULL_VALUE,
-              LocalizedText.NULL_VALUE,
-              "Performing_A_Restore"
-          ),
-          new EnumField(
-              5L,
-              LocalizedText.NULL_VALUE,
-              LocalizedText.NULL_VALUE,
-              "Backup_Failure"
-          ),
-          new EnumField(
-              6L,
-              LocalizedText.NULL_VALUE,
-              LocalizedText.NULL_VALUE,
-              "Restore_Failure"
-          )
-          }
-      );
+              states[i].fieldName
+          );
+      }
+      return new EnumDefinition(fields);
   }
 
   public static final class TypeInfo {
